In the room gift panel, some gifts cannot be sent in a quantity the user chooses: everything on the tabs at positions 2, 4 and 5, and any gift of type 6. On those, tapping the quantity control does nothing, yet the control looks the same as when it works, so it seems broken. Show the control dimmed whenever the quantity list cannot be opened, and at full strength otherwise. The look has to follow both tab changes and gift selection. Which gifts allow a choice, and what is sent, must stay as they are.

The click listener on giftNumLl has two silent exits. The first returns when tlRoomGift.selectedTabPosition is 2, 4 or 5. The second reads the gift of the current tab from giftList and returns when its type is 6. Only after both checks does the listener toggle giftOther. Neither exit gives any feedback, and neither updateGiftPanel nor the page callback marks the control as unavailable in the lines concerned. The rule therefore exists only at the moment of the tap, and the user finds out about it by tapping and seeing nothing happen.

The appearance and the tap have to agree, so the rule should be stated once. I put both conditions into one predicate, isQuantityFixed, which takes the gift and looks up the tab position itself. The listener asks this predicate, and so does a small function, updateQuantityControl, which sets the alpha of giftNumLl. If I copied the three tab positions into a second condition for the appearance, the two lists could drift apart as soon as a tab is moved.

I considered setting isEnabled to false on giftNumLl and dropping the check in the listener. That would make correct behaviour depend on the last refresh having happened at the right time, and a disabled state only looks different if the layout's drawables and colours react to it, which I would have to check. Alpha is visible whatever the layout uses, and the check at tap time stays authoritative. A toast on tap would explain the refusal, but only after the useless tap, and it would need a new text. Hiding the control would be worse, because the number in it is still the quantity that goes out with the gift.

Two moments can change the answer. One is a page change: onPageSelected already reads the gift of the selected tab before passing it to viewModel.checkedGift, so I refresh the control there with the same gift. The other is a gift selection within a tab, which reaches updateGiftPanel, where a type 6 gift already triggers selectQuantity(6). I refresh at the end of that function. The page change probably leads to updateGiftPanel as well, through the ViewModel, but I do not want the dimming to depend on an event being emitted for a tab with no gift chosen. Setting the same alpha twice is harmless.

Take tab position 4 with a gift of type 1. Today the control keeps its normal look, and a tap returns at the first check. With the change, isQuantityFixed returns true because of the position, the alpha becomes 0.4, and a tap still returns without touching giftOther. Now take tab position 1 with a gift of type 6. Today selectQuantity(6) runs and a tap returns at the second check, again with no visible sign. With the change the alpha is 0.4 there too, and choosing a gift of type 1 on the same tab afterwards brings it back to 1.

A null gift is the main edge case. On tab position 1, null?.type == 6 is false, so the control stays at full strength and a tap opens the list, as it does now. On position 2 the tab alone decides, so null makes no difference. Passing the gift as a parameter also means that updateGiftPanel never has to index giftList, which would fail if no tab were selected and the position were -1. In that case the predicate simply falls back to the type of the gift.

The order inside the listener shifts slightly: the gift is now read before the tab positions are tested, so gift() is also called on positions 2, 4 and 5. The page callback already makes the same call for whichever tab is selected, so I expect no new effect from it. Nothing changes for callers: RoomHomeActivity builds the fragment through newInstance with two arguments, and that signature is untouched. The new constant and both functions are private.

A test should pin down the alpha and the tap together. For positions 2, 4 and 5 with an ordinary gift, and for position 1 with a type 6 gift, the alpha should be 0.4 and giftOther should stay closed after a tap. For position 1 with an ordinary gift or with null, the alpha should be 1 and a tap should open the list. One more case should move from position 4 back to position 1 with an ordinary gift and expect full strength, because a control that stays dimmed is the most likely regression.

@@ -220,6 +220,26 @@
         if (it?.type == 6) {
             selectQuantity(6)
         }
+        updateQuantityControl(it)
+    }
+
+    /**
+     * True when the user cannot choose the quantity for the given gift on the current tab: tab
+     * positions 2, 4 and 5 never offer a choice, and elsewhere a type 6 gift does not either.
+     */
+    private fun isQuantityFixed(gift: CheckGiftBean?): Boolean {
+        return when (binding.tlRoomGift.selectedTabPosition) {
+            2, 4, 5 -> true
+            else -> gift?.type == 6
+        }
+    }
+
+    /**
+     * Dims the quantity control while a tap on it would not open the quantity list. The number it
+     * shows is still the quantity that is sent.
+     */
+    private fun updateQuantityControl(gift: CheckGiftBean?) {
+        binding.giftNumLl.alpha = if (isQuantityFixed(gift)) FIXED_QUANTITY_ALPHA else 1f
     }
 
     /**
@@ -238,6 +258,8 @@
         const val ARG_DEFAULT_PANEL = "default_panel"
         /** 背包 Tab 的索引 */
         const val PACKAGE_TAB_INDEX = 6
+        /** 数量不可选择时数量控件的透明度 */
+        private const val FIXED_QUANTITY_ALPHA = 0.4f
 
         /**
          * Values go into the arguments Bundle so they survive fragment recreation; -1 means no
@@ -426,6 +448,9 @@
                 selectQuantity(6)
                 // 触发礼物选中事件
                 val cGift = giftList[binding.tlRoomGift.selectedTabPosition].gift()
+                // Refreshed here as well, so that a tab without a chosen gift also gets the right
+                // look.
+                updateQuantityControl(cGift)
                 viewModel.checkedGift(cGift)
             }
         }
@@ -482,15 +507,11 @@
         }
         // 向下展开
         binding.giftNumLl.setOnClickListener {
-            // 这些 Tab 下数量不可点击
-            if (binding.tlRoomGift.selectedTabPosition == 2 || binding.tlRoomGift.selectedTabPosition == 4 || binding.tlRoomGift.selectedTabPosition == 5) {
-                // Tab positions 2, 4 and 5 keep the quantity list closed.
-                return@setOnClickListener
-            }
+            // 获取当前选中的礼物
+            val cGift = giftList[binding.tlRoomGift.selectedTabPosition].gift()
             
-            // 获取当前选中的礼物，type 为 6 时点击数量控件不显示数量列表
-            val cGift = giftList[binding.tlRoomGift.selectedTabPosition].gift()
-            if (cGift?.type == 6) {
+            // 数量不可选择时，点击数量控件不显示数量列表
+            if (isQuantityFixed(cGift)) {
                 return@setOnClickListener
             }
 
